The catalog screen can only start inside an application that is set up for Hilt. Field injection, the saved-state holder and the default view-model factory all go to the Hilt component unconditionally, so hosting the screen in a plain application, such as a bare test or demo shell, fails during start-up. An activity built on this base should be able to declare that Hilt is optional for it, start normally in such a host with the ordinary view-model factory, and find out whether its fields were injected. Activities that declare nothing must behave exactly as they do today.

The base class reaches for Hilt in three separate moments of the activity's life. inject() casts generatedComponent() to UiCatalogActivity_GeneratedInjector and injects the fields, onCreate calls initSavedStateHandleHolder() right after super.onCreate, and getDefaultViewModelProviderFactory() wraps the super factory through DefaultViewModelFactories.getActivityFactory. None of them asks whether the hosting application takes part in Hilt at all. The activity component is built beneath the application's component, so with a plain Application the first of these most likely throws from inside the library, and the screen never starts.

Failing loudly is the right default. An activity with injected fields that silently skips injection would only break later, at the first field it reads, and further from the cause. So I want a choice the subclass makes on purpose: a protected isHiltOptional() that returns false here and can be overridden. UiCatalogActivity simply extends this class and calls super.onCreate from its own onCreate. As long as it does not override the new method, every guard evaluates to false and it takes the same path as now.

The decision itself belongs in one private helper, runsWithoutHilt(), which is true only when the subclass has opted in and getApplication() is not a GeneratedComponentManager. I test for that interface instead of GeneratedComponentManagerHolder, which the class already imports, because the holder is the narrower type. Hilt's own test application probably implements only the wider one, and treating it as a plain host would quietly turn injection off in exactly the tests that rely on it. Catching the exception from generatedComponent() would be the other route, but it would also swallow genuine wiring mistakes in a real Hilt application.

All three moments need the guard; covering inject() alone would merely move the failure. The saved-state holder comes from the component manager, which probably needs the application's component as well, so onCreate has to leave that step out. The factory lookup also goes through the activity component, so it has to return super.getDefaultViewModelProviderFactory() directly. onDestroy needs no new code, since it already checks savedStateHandleHolder for null before clearing it, but its comment should mention the new reason for a null holder.

Take a subclass that returns true from isHiltOptional(), hosted by a plain android.app.Application. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), which probably throws. Under the new lines runsWithoutHilt() is true, the body of inject() is skipped, injected stays false, no holder is set, and the factory is the one from super. Put the same subclass in a Hilt application and the instanceof test succeeds, runsWithoutHilt() is false, and injected becomes true just before the fields are filled.

A subclass that opts in has to know which situation it is in before touching an injected field, so I expose the existing flag through a protected final wasInjectedByHilt(). The flag is set before the injector runs, so the answer is only meaningful once super.onCreate has returned, and the comment should say so. It should also say that isHiltOptional() must give a constant answer, because it is consulted at each of the three moments and a changing value could leave the activity half wired.

There are limits worth stating. generatedComponent() itself stays as it is, so asking for the component directly in a plain host still fails; there is no sensible object to return. Likewise, a Hilt view model requested in that host gets the ordinary factory, which probably cannot build it if its constructor takes injected arguments. The opting-in activity has to supply its own substitutes.

A test should pin down three cases. An opted-in activity in a plain application reaches the end of onCreate, reports wasInjectedByHilt() as false and is destroyed cleanly. The same activity in a Hilt test application reports true and has its fields set. An activity that does not opt in still fails in a plain application, so the strict default cannot be loosened by accident.

@@ -2,7 +2,8 @@
  * Hilt base class that gives a UiCatalogActivity subclass field injection and Hilt view-model
  * support. The constructor registers a context-available listener that injects once through a
  * lazily built component manager. onCreate then takes the manager's SavedStateHandleHolder, and
- * onDestroy clears it.
+ * onDestroy clears it. A subclass may declare Hilt optional, in which case all of this is skipped
+ * when the hosting application is not a Hilt application.
  */
 package com.renrirex.uicatalog.presentation;
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -43,9 +45,14 @@
     // is used to build saved-state handles for view models.
     if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
   }
-  @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); initSavedStateHandleHolder(); }
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The holder belongs to the component manager, which is of no use without a Hilt application.
+    if (!runsWithoutHilt()) initSavedStateHandleHolder();
+  }
   /**
-   * The holder is null if onDestroy runs without onCreate ever having set it.
+   * The holder is null if onDestroy runs without onCreate ever having set it, which is always so
+   * when the activity runs without Hilt.
    */
   @Override protected void onDestroy() { super.onDestroy(); if (savedStateHandleHolder != null) savedStateHandleHolder.clear(); }
   @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
@@ -56,14 +63,35 @@
     if (componentManager == null) synchronized (componentManagerLock) { if (componentManager == null) componentManager = createComponentManager(); }
     return componentManager;
   }
+  /**
+   * Whether this activity can also run in an application that is not a Hilt application. By default
+   * it cannot, and starting it there fails.
+   *
+   * <p>A subclass that returns true is not injected in such an application and gets the default
+   * view-model factory from super. It has to check {@link #wasInjectedByHilt()} before it uses an
+   * injected field. The answer must not change during the life of the activity.
+   */
+  protected boolean isHiltOptional() { return false; }
+  /**
+   * Whether Hilt injected the fields of this activity. The answer is reliable once super.onCreate
+   * has returned in the subclass.
+   */
+  protected final boolean wasInjectedByHilt() { return injected; }
+  private boolean runsWithoutHilt() {
+    // GeneratedComponentManager is the widest type a Hilt application has. The Holder interface
+    // would leave out applications that implement only the manager itself.
+    return isHiltOptional() && !(getApplication() instanceof GeneratedComponentManager);
+  }
   protected void inject() {
-    if (!injected) {
+    if (!injected && !runsWithoutHilt()) {
       // Setting the flag first makes any repeat call a no-op, even if the listener fires again.
       injected = true;
       ((UiCatalogActivity_GeneratedInjector) generatedComponent()).injectUiCatalogActivity(UnsafeCasts.<UiCatalogActivity>unsafeCast(this));
     }
   }
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without Hilt there is no activity component to ask, so the default factory serves alone.
+    if (runsWithoutHilt()) return super.getDefaultViewModelProviderFactory();
     // Hilt view models come from the activity component. Others fall back to the default factory
     // from super.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
